The launcher test that walks the app screen by screen and saves a picture of each one has grown repetitive. Whenever it needs one pause and one looper idle, it waits on a condition that is always true. It repeats the "wait until this view exists" check at each step and casts a view just to fill one login field. Its screenshot code also builds the output file path twice. The walk should read as a plain list of steps, with the pause and wait logic in one place. Every wait, failure message, text entered and file written must stay exactly as it is now.

The launcher drives the activity through several steps. Between them it relies on `until`, a loop of up to 750 rounds. Each round sleeps 20 ms, idles the main looper once and then checks a condition. When the condition holds, the method returns. When all rounds run out, it throws an `AssertionError` that names the step and asks whether the stand-in server is running. Everything else is built on that loop, and the loop is also where the awkwardness starts.

Both `click` and `shot` need exactly one sleep and one idle, so that work already posted gets handled. They get it by calling `until("idle", () -> true)`. The comment in `click` has to explain this: a condition that is always true gives one sleep and one looper idle. That works, but it hides a simple action behind a loop that can never fail. It also carries a failure message, "no idle (is the stand-in server running?)", that can never be produced. I want that single step to have its own name, `settle`. The loop in `until` can then be written in terms of it, so the sleep-and-idle pair exists in one place.

Here is an example. Under the present lines, `click(R.id.playButton)` performs the click and enters `until`. The first round sleeps 20 ms and idles once. The supplier returns true, so the method returns. With the new lines, `click` performs the click and calls `settle`, which sleeps 20 ms and idles once, then returns. The timing and the looper work are the same. The only difference is that a reader no longer has to work out that the loop runs exactly once.

The second repetition is in `run`. Three steps wait for a view to appear: "start panel" waits for `R.id.version`, "login form" for `R.id.durian_loginInput`, and "character list" for `R.id.layout_root`. Each writes the same lambda, `activity.findViewById(...) != null`. I am adding `untilShown(what, id)`, which hands exactly that lambda to `until` with the same label. So the failure text stays the same. If the stand-in server is down and the login form never shows, the present code throws "no login form (is the stand-in server running?)" after 750 rounds. The new code throws the same message after the same 750 rounds, because it is the same `until` with the same label and the same condition.

The "game screen" wait also checks that `App.session.player.items` is not empty. I leave that call to `until` with its own lambda. Squeezing it into `untilShown` would need an extra parameter, which makes the helper less clear for one use. The general `until` is the right tool when a step waits on more than a view.

The third repetition is the login form. The two fields are filled the same way: cast `findViewById` to `TextView`, read a system property with a fallback, set the text. I am adding `type(id, property, fallback)` to do that. The two calls then keep their property names and defaults side by side: `launcher.login` falling back to "tester", and `launcher.password` falling back to "secret". With no properties set, the login field still gets "tester" and the password field "secret". With `-Dlauncher.login=alice`, the login field gets "alice", exactly as now. I considered a `type(id, text)` that takes an already-read string. But that would leave `System.getProperty` repeated at both call sites, and the point is that each field is named once together with its setting.

In `shot`, the path `new File(out, name + ".png")` is built twice: once for the output stream and once for the "wrote" line. I build it once into a local and use it in both places. For `shot("1-start")` with the default `launcher.out`, the file opened and the printed line still refer to target/screens/1-start.png. `File.toString` gives the same path either way, so the printed text does not change. The call at the top of `shot` that waits for pending work becomes `settle()` as well.

I keep the window-drawing loop in `shot` as it is. It has only one caller, and the dimming, gravity placement and save/restore comments already explain it well. Splitting it into a method would move code without removing any duplication. The test method name `run`, the fields `out` and `activity`, and the existing helpers keep their names and signatures. Nothing else refers to this class, but there is no reason to rename what works.

Comments need care. The comment inside `until` says it returns right after the first idle that makes the condition true, with up to 750 rounds of 20 ms. That stays true, because `settle` is exactly the 20 ms sleep and one idle. The comment in `click` about an always-true condition becomes false, so I rewrite it to say that one sleep and one looper idle let the click's posted effects run. The new helpers get short Javadoc comments in the same style as the one on `shot`.

On edge cases: `untilShown` captures `id` in a lambda. An `int` parameter is effectively final, so this compiles without any ceremony. `type` is called only after the "login form" wait has succeeded, as before, so the cast sees a real view just as it does today. `settle` throws `Exception` because `Thread.sleep` does, and every caller already declares `throws Exception`. The `do ... while` loop that clicks the overlay goes through `click`, so each round still gets one sleep and idle after the click, and the condition on `App.selectionState.target` is read at the same moment as before.

Nothing about the server side moves. The port is still taken from `launcher.port`, falling back to the current one, and it is set before the first wait. The order of steps, the picture names and the dialog item clicked are all unchanged.

For checking, running the launcher against the stand-in server should still write the same six pictures, 1-start through 6-stats, and print the same six "wrote" lines. Running it with the server stopped should still fail at the character list step, after 750 rounds, with the same message. If the first step itself stalled, it would fail with "no start panel" and the same server hint as today.

@@ -49,27 +49,41 @@
     File out = new File(System.getProperty("launcher.out", "target/screens"));
     MelleTecActivity activity;
 
+    /** Sleeps 20 ms and runs one looper idle, so whatever was posted so far gets handled. */
+    void settle() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void until(String what, BooleanSupplier done) throws Exception {
         // Returns right after the first idle that makes the condition true, with up to 750 rounds
         // of 20 ms.
         for (int i = 0; i < 750; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (done.getAsBoolean()) return;
         }
         throw new AssertionError("no " + what + " (is the stand-in server running?)");
     }
 
+    /** Waits until the view with this id is in the activity, naming the step if it never is. */
+    void untilShown(String what, int id) throws Exception {
+        until(what, () -> activity.findViewById(id) != null);
+    }
+
+    /** Fills the text view with this id from a system property, or from the fallback when unset. */
+    void type(int id, String property, String fallback) {
+        ((TextView) activity.findViewById(id)).setText(System.getProperty(property, fallback));
+    }
+
     void click(int id) throws Exception {
         activity.findViewById(id).performClick();
-        // A condition that is always true makes this one sleep and one looper idle, so the click's
-        // effects are posted.
-        until("idle", () -> true);
+        // One sleep and one looper idle, so the effects the click posted are run.
+        settle();
     }
 
     /** Draws every window, dialogs placed by their gravity over a dimmed screen, into NAME.png. */
     void shot(String name) throws Exception {
-        until("idle", () -> true);
+        settle();
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's size, and every window is painted onto it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,10 +109,11 @@
             view.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream file = new FileOutputStream(new File(out, name + ".png"))) {
+        File png = new File(out, name + ".png");
+        try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("wrote " + new File(out, name + ".png"));
+        System.out.println("wrote " + png);
     }
 
     @Test
@@ -107,15 +122,15 @@
         activity = Robolectric.buildActivity(MelleTecActivity.class).setup().get();
         // Uses -Dlauncher.port when it is set and otherwise keeps the current port.
         App.userInfo.port = Integer.getInteger("launcher.port", App.userInfo.port);
-        until("start panel", () -> activity.findViewById(R.id.version) != null);
+        untilShown("start panel", R.id.version);
         shot("1-start");
         click(R.id.playButton);
-        until("login form", () -> activity.findViewById(R.id.durian_loginInput) != null);
-        ((TextView) activity.findViewById(R.id.durian_loginInput)).setText(System.getProperty("launcher.login", "tester"));
-        ((TextView) activity.findViewById(R.id.durian_passwordInput)).setText(System.getProperty("launcher.password", "secret"));
+        untilShown("login form", R.id.durian_loginInput);
+        type(R.id.durian_loginInput, "launcher.login", "tester");
+        type(R.id.durian_passwordInput, "launcher.password", "secret");
         shot("2-login");
         click(R.id.durian_loginButton);
-        until("character list", () -> activity.findViewById(R.id.layout_root) != null);
+        untilShown("character list", R.id.layout_root);
         shot("3-characters");
         LoginView.CharacterAdapter pager = (LoginView.CharacterAdapter) App.activity.ui.loginView.slotPager.getAdapter();
         pager.getSlotRows().get(0).restoreButton.performClick();
